The merchant goods list only offers actions row by row: each row has its own shelf button and delete button. A merchant with many goods must list, delist or delete them one at a time. The list should also offer a multi-select mode that the screen can switch on. In that mode, each row shows whether it is picked, and the per-row delete is out of the way. The screen can then select all, clear the selection and get the picked goods in list order to act on them together. Existing screens must look and behave as they do now.

Today the adapter binds one goods row at a time. It registers three click targets (R.id.rl, R.id.tv_up and R.id.tv_delete) and leaves everything else to whoever listens for item-child clicks. The shelf button text comes from getState(). A state of 0 offers "下架", and every other state offers "上架". The delete button is always there. The adapter holds no memory of anything beyond the data list, so a screen that wants to act on several goods at once has nowhere to keep that choice. It also has no way to show the choice on the rows. That is the gap: bulk listing, delisting and deletion need a selection, and the adapter owns the rows that must reflect it.

I want the selection state to live in the adapter itself rather than in each screen. Two screens build this adapter, both with R.layout.item_all_goods: the boss goods list activity and the supplier list fragment. If each kept its own selection and re-derived what the rows should show, the binding logic would split between the adapter and two callers. Keeping it in the adapter means convert stays the single place that decides what a row looks like. The screens only flip the mode and read the result.

The selection has to survive list changes without going wrong. Storing positions is tempting because the click listener hands out positions, but positions shift as soon as a row is removed or the list is reloaded. Storing goods numbers would depend on getGoodsNo being unique, which I do not want to assume. So I keep the picked beans themselves, in a set built with Collections.newSetFromMap over an IdentityHashMap. That compares by identity, so two rows whose fields happen to match stay apart. Whatever equals the bean class may or may not define does not matter.

For what the rows show, I do not want to depend on views the layout may not have. A checkbox would need a new view in item_all_goods. Tinting itemView's background would overwrite whatever background or ripple the layout probably sets. The shelf button is a better fit. It is already a registered click target, and in select mode its normal meaning (list or delist this one row) is exactly what the bulk action replaces. So in select mode tv_up reads "已选" for a picked row and "选择" otherwise. tv_delete is set to GONE so a stray tap cannot delete a single row mid-selection. Outside the mode tv_delete is set back to VISIBLE. That matters because rows are recycled: a holder bound in select mode must not keep a hidden delete button after the mode ends. I assume the layout shows the delete button by default, which is probably the case since it is a click target.

The select-mode override runs after the state branch, so the state branch stays untouched. tv_state keeps showing "已上架", "已下架" or "待上架" in its colour, which helps the merchant see what they are picking. Only the tv_up text is replaced. The comment above the state branch says the last two states "both offer 上架". That stays true only outside the select mode, so I amend it to say so. I also extend the header comment to describe the mode, since it currently lists the row's behaviour as complete.

The public surface is small. setSelectMode(boolean) turns the mode on or off. It returns early if nothing changes, clears the selection when leaving the mode, and calls notifyDataSetChanged because every visible row changes. isSelectMode() lets a screen adjust its own toolbar. toggleSelected(int position) flips one row. It does nothing outside the mode or when getItem returns null, which it probably does for a position past the data. selectAll() and clearSelection() handle the obvious bulk cases. getSelectedItems() returns the picks as a new list.

toggleSelected takes the position the item-child click listener reports. In this library that is probably the data position, while notifyItemChanged works in adapter positions, which include any header views. So I refresh position + getHeaderLayoutCount(). Today neither screen adds a header as far as I know, but the offset costs nothing and keeps the refresh on the right row if one is added.

getSelectedItems walks getData() and keeps the beans that are in the set, skipping nulls. It does not just copy the set, and this does two jobs. The result comes back in list order, which a bulk request or a confirmation dialog will want. A bean that has since been removed from the list, after a refresh or a single delete, quietly drops out instead of being sent to the server again. Stale beans can linger in the set until the mode ends or clearSelection runs. They are few and harmless, because nothing reads the set except through the data list and the per-row check in convert.

Two examples. For an item with state 0 and the mode off, the row shows "已上架" in #333333, tv_up reads "下架" and the delete button is visible. That is exactly what it shows now, only with the delete visibility set explicitly. With the mode on and that same item picked, tv_state still reads "已上架", tv_up reads "已选" and the delete button is gone. After toggleSelected on its position, tv_up reads "选择". For an item with state 5, the mode off gives "待上架" in red and "上架", as today. With the mode on and nothing picked, it gives "待上架" and "选择".

Callers that never touch the new methods see no difference. selectMode starts false, the selection starts empty, and convert's only new effect with the mode off is making tv_delete visible, which it already is. Both constructor calls compile as before. getItemViewType, the registered click targets and every other text, colour and price format stay as they are. There is one thing the screens must handle once they adopt the mode: a tap on R.id.tv_up while isSelectMode() is true should call toggleSelected instead of the single-row shelf action. That decision belongs in their click listeners, not here.

A test should pin several things down. Entering and then leaving the mode empties getSelectedItems. Toggling the same position twice leaves it unselected. toggleSelected does nothing while the mode is off. selectAll followed by getSelectedItems returns the data in order without nulls. A bean removed from the data no longer appears in getSelectedItems. On the binding side, a holder bound once in select mode and then rebound with the mode off must show tv_delete as VISIBLE, with tv_up back to "下架" or "上架" according to getState().

@@ -2,12 +2,14 @@
  * Binds the merchant's goods rows: thumbnail, listing state with the matching shelf action, stock,
  * class tag, creation time, goods number, prices, warehouse and sales count. Taps on the row, the
  * shelf button and the delete button go to the item-child click listener. The caller supplies the
- * layout and the initial list.
+ * layout and the initial list. A multi-select mode lets the caller pick several goods for a bulk
+ * action; in it the shelf button shows the pick and the delete button is hidden.
  */
 package com.calvebex.yilai.adapter;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,14 +18,89 @@
 import com.calvebex.yilai.data.BAllGoodsListBean;
 import com.calvebex.yilai.widget.ImageUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BAllGoodsListAdapter extends BaseQuickAdapter<BAllGoodsListBean.ListBean, BaseViewHolder> {
+
+    // Goods picked in the multi-select mode, compared by identity so equal-looking rows stay apart.
+    private final Set<BAllGoodsListBean.ListBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BAllGoodsListBean.ListBean, Boolean>());
+    private boolean selectMode;
 
 
     public BAllGoodsListAdapter(int layoutId, List<BAllGoodsListBean.ListBean> dataList) {
         super(layoutId, dataList);
 
+    }
+
+    /**
+     * Turns the multi-select mode on or off. Leaving the mode drops the current selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Flips the pick of the goods at the data position given to the item-child click listener.
+     * Does nothing outside the multi-select mode or for a position without goods.
+     */
+    public void toggleSelected(int position) {
+        if (!selectMode) {
+            return;
+        }
+        BAllGoodsListBean.ListBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        for (BAllGoodsListBean.ListBean item : getData()) {
+            if (item != null) {
+                selectedItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked goods still in the list, in list order.
+     */
+    public List<BAllGoodsListBean.ListBean> getSelectedItems() {
+        List<BAllGoodsListBean.ListBean> result = new ArrayList<>();
+        for (BAllGoodsListBean.ListBean item : getData()) {
+            if (item != null && selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -49,8 +126,8 @@
             TextView tv_state = holder.getView(R.id.tv_state);
             TextView tv_up = holder.getView(R.id.tv_up);
             // The state drives two views together. 0 shows "已上架" in dark grey with a "下架" action,
-            // 1 shows "已下架" in red, and any other value shows "待上架" in red; the last two both
-            // offer "上架".
+            // 1 shows "已下架" in red, and any other value shows "待上架" in red; outside the
+            // multi-select mode the last two both offer "上架".
             if (item.getState() == 0) {
                 tv_state.setText("已上架");
                 tv_state.setTextColor(Color.parseColor("#333333"));
@@ -65,6 +142,16 @@
                 tv_up.setText("上架");
             }
 
+            // In the multi-select mode the shelf button shows the pick and the delete button is
+            // hidden; outside it the delete button is shown again for recycled rows.
+            View tv_delete = holder.getView(R.id.tv_delete);
+            if (selectMode) {
+                tv_up.setText(selectedItems.contains(item) ? "已选" : "选择");
+                tv_delete.setVisibility(View.GONE);
+            } else {
+                tv_delete.setVisibility(View.VISIBLE);
+            }
+
             //库存 unlimited 0 不限  1 限制
             if (item.getUnlimited() == 0) {
                 // unlimited == 0 shows "不限" whatever the stock; any other value prints getStock().
